The available-memory reading supports two ways of asking a device. Logic type 1 reads total and used sizes directly, and logic type 2 works them out from the storage entries. Each device must be pinned to one of them, so if the chosen readings are missing or come back as -1, the result is an error even when the other set would have answered.

Please support logic type 3: use the direct sizes when they give a value, otherwise the storage entries. This lets mixed firmware share one setting. Logic types 1 and 2 must behave as they do today, and other values must still be rejected.

Today the inherited logicType decides everything. getProperty switches on it to choose which requests to send, and getMemorySize switches on it again to choose the arithmetic. Type 1 uses total and used sizes as reported, while type 2 reads allocation units, size and used counts, scales to bytes and divides by 1024. Any other type, or a reading of -1, ends in the unexpected-response error. The two strategies never meet, although all five keys are already known to the class and the reply array is already sized for all of them.

So the need is a third choice that combines the existing two. I make it opt-in under a new number instead of teaching type 1 to fall back by itself. A device set to 1 that fails today reports that failure, and quietly sending it three different requests would alter what existing settings mean. Type 3 only ever produced an error, so giving it a meaning takes nothing useful away.

The obstacle is that getMemorySize looks at logicType, which would be 3 throughout, while the arithmetic has to be that of 1 or 2. I therefore record which set of readings is in use in a small field, readLogic, and let both switches look at that. A parameter passed through toRequestResult and getMemorySize would also work, but the class already keeps its per-request state in fields such as cxDataArray and indexList, and a field leaves those signatures alone. Writing a separate case 3 in both switches would repeat the storage requests and the scaling, which I want to keep in one place.

For types 1 and 2, readLogic is simply a copy of logicType, so the switches choose the same branches as before. A type of 4 is copied as well, matches neither branch, and still gets the unexpected-response error. For type 3, the direct sizes are requested first. The used size is requested only if the total came back without an error, since half of the pair is no use. If both arrive and the computed size is not -1, that result is returned at once and the storage entries are never requested. Otherwise readLogic becomes 2 and the normal storage path runs.

Take a device that answers -1 for the direct total and 512 for used, while its storage entries say unit 4096, size 1000 and used 250. Under type 1 it gives an error, and under type 3 it also gives an error at present because the number is unknown. With the new behaviour, type 3 sees -1 from the direct pair, moves on, and returns (4096000 - 1024000) / 1024, which is 3000. A device answering 2048 and 512 directly gives 1536 under type 3 after two requests. A full memory, 512 of 512, gives 0, which is a real value and must not trigger the fallback.

When both sets fail, the caller receives the outcome of the storage attempt, not the earlier direct one. I think that is right, because it is the last thing tried, and an unreachable device costs just one more failed request than it would under type 1. The index list needs no special care: it is set along with the size, so a successful storage reading replaces whatever the direct attempt left there.

Two assumptions remain to be checked. The first is that the context's error describes only the latest request; type 3 is the first path here that carries on after a failed one, and a lingering error would make the storage requests look failed too. The second is that the direct sizes are in kilobytes like the scaled storage result, as the two existing types probably already assume.

Tests should pin down type 3 with good direct sizes and no storage requests, with a failed total request, with a -1 reading, and with both sets failing. They should also confirm that types 1 and 2 never touch each other's keys and that type 4 is still refused. The comments on slots and logic types need to be brought into line, since they describe only two.

@@ -1,10 +1,11 @@
 /*
  * Computes available memory as total minus used, choosing its SNMP GETs by the logicType the class
  * inherits. With logic 1 it reads total and used sizes directly. With logic 2 it reads allocation
- * units plus storage size and used counts, scales them to bytes and divides by 1024. getProperty
- * fills the shared reply array, then toRequestResult calls getMemorySize, which also sets the
- * index list attached to the result. Any other logic type, or a -1 reading, yields an
- * unexpected-response error.
+ * units plus storage size and used counts, scales them to bytes and divides by 1024. With logic 3
+ * it tries the logic 1 readings first and turns to those of logic 2 when a request fails or the
+ * sizes are unusable. getProperty fills the shared reply array, then toRequestResult calls
+ * getMemorySize, which also sets the index list attached to the result. Any other logic type, or
+ * a -1 reading with nothing left to try, yields an unexpected-response error.
  */
 package com.galmerio.netadmin.device.controller.operator.Resources;
 
@@ -24,7 +25,8 @@
 	private static final int INDEX_USEDSIZE = 1;
 	
 	/**
-	 * Logic 2 uses slots 2 to 4, while logic 1 uses only slots 0 and 1.
+	 * Logic 2 uses slots 2 to 4, while logic 1 uses only slots 0 and 1. Logic 3 starts with slots
+	 * 0 and 1 and goes on to slots 2 to 4 only when those give no size.
 	 */
 	private static final int INDEX_UNIT = 2;
 	private static final int INDEX_STORAGETOTALSIZE = 3;
@@ -32,6 +34,17 @@
 
 	private String[] keyArray = null;
 	private ContextData[] cxDataArray = null;
+
+	/**
+	 * The logicType that prefers the direct sizes and falls back to the storage entries.
+	 */
+	private static final int LOGIC_DIRECT_OR_STORAGE = 3;
+
+	/**
+	 * The logic whose readings are in use, 1 or 2 for a supported logicType. Set by getProperty
+	 * before getMemorySize reads it.
+	 */
+	private int readLogic;
 	
 	/**
 	 * Set by getMemorySize and read right after it by toRequestResult, so that order must hold.
@@ -51,9 +64,9 @@
 		int unit = -1;
 
 
-		// A logicType other than 1 or 2 leaves availableSize at -1, which toRequestResult turns
+		// A readLogic other than 1 or 2 leaves availableSize at -1, which toRequestResult turns
 		// into an error.
-		switch (logicType) {
+		switch (readLogic) {
 			case 1: {
 
 				totalSize = cxDataArray[INDEX_TOTALSIZE].getIntegerAt(0);
@@ -101,11 +114,25 @@
 		
 		if (!isValid()) return null;
 
-		// Sized for all five keys, though each logic type fills only its own slots.
+		// Sized for all five keys; logic 1 and 2 fill only their own slots, logic 3 may fill all.
 		cxDataArray = new ContextData[keyArray.length];
 		RequestResult reqResult = null;
 
-		switch (logicType) {
+		readLogic = logicType;
+		if (logicType == LOGIC_DIRECT_OR_STORAGE) {
+			readLogic = 1;
+
+			reqResult = sendMessage(INDEX_TOTALSIZE, (Hashtable) idparam, target);
+			if (reqResult == null) {
+				reqResult = sendMessage(INDEX_USEDSIZE, (Hashtable) idparam, target);
+			}
+			if (reqResult == null && getMemorySize() != -1) return toRequestResult();
+
+			// The direct sizes gave nothing usable, so carry on exactly as logic 2 does.
+			readLogic = 2;
+		}
+
+		switch (readLogic) {
 			case 1: {
 
 				reqResult = sendMessage(INDEX_TOTALSIZE, (Hashtable) idparam, target);
